The support check gives up on the first network error. If the connection drops for a moment while the support screen is loading, the check reports false at once and the user gets the fallbacks, although the service may be reachable a second later. Please let the check survive such brief connection failures by trying again a small, fixed number of times, with short pauses, before it reports false. Observers should still get one result per check. A false after a lost connection may arrive a few seconds later than today. HTTP answers and other errors should be reported without retrying.

`loadHttpResponse` wraps one call of `appApiService.getResponse` in `Single.fromCallable`, runs it on the io scheduler and delivers the outcome on the main thread. Any exception goes straight to `onError`, which logs it and sets `httpResponseLiveEvent` to false. Nothing in the chain distinguishes a connection that is lost for a moment from a service that is really down, so a single failed request decides the result.

That matters because the result has a visible effect. `SupportLoadingActivity` observes the boolean, and the comment above `onError` says that false makes the activity show its fallbacks. On a phone, a request can easily fail while the device is switching networks, and the same request a second later can succeed. I want the check to absorb that kind of failure and still give a firm answer soon.

I limit the retries to `IOException`, because that is the type that connection problems normally have on this platform. An HTTP status is different: the server has answered, and the file header defines every code except 200 as false. Retrying on codes would need responses turned into errors, and it would change the meaning of a result that is already clear. Other exceptions, such as an `IllegalStateException`, more likely point to a programming or setup mistake, so repeating the request would only delay the false. If `getResponse` wraps network failures in another exception type, they will not be retried and will behave as they do today. I assume that it probably passes them through, but that still has to be checked.

A plain `retry(2)` would be the shortest solution, but it repeats immediately and for every exception. Three requests fired within a few milliseconds would probably all hit the same gap in the connection. `retryWhen` lets me choose which failures qualify and pause before each new attempt. I choose two retries, with pauses of one second and then two seconds. A pause is a `Flowable.timer` and not a sleep in the callable, so no io thread is blocked while waiting. The retry counter is a local variable in `scheduleRetries`. `retryWhen` calls its handler once per subscription, so every `loadHttpResponse` call starts with a fresh count.

The position of the operator in the chain is important. `Flowable.timer` emits on the computation scheduler, and `retryWhen` resubscribes to its source from there. If `retryWhen` stood above `subscribeOn`, the second blocking request would run on a computation thread. Placed directly below `subscribeOn(Schedulers.io())`, each resubscription passes through that operator again, so every attempt runs on the io scheduler. `observeOn` stays below both, so the final result still reaches the observer on the main thread.

Take a first request that throws a `SocketTimeoutException` and a second one that would answer 200. Today the exception reaches `onError` and the activity receives false, and the second request never happens. With the retries, the timeout starts a one-second pause, the second request returns 200 and the activity receives only true. If all three requests throw an `IOException`, the last exception reaches `onError` and one false is published. That false comes after three seconds of pauses, plus the time that the additional requests take. A user who is really offline therefore waits longer for the fallbacks, which is why I keep both the count and the pauses small.

The observer still receives a single `onSubscribe` and a single terminal signal, because the retries happen upstream of it. The disposable that it gets covers the pause as well, so disposing it cancels a pending retry. Two comments need adjusting: the file header, which says that false covers any error, and the one above `onError`, which says that every network failure arrives there.

A test should replace the computation scheduler with a `TestScheduler` and use a fake service. It should pin down four cases: one `IOException` followed by 200 gives only true, three `IOException`s give a single false after exactly three calls, a 503 gives false after one call, and an `IllegalStateException` gives false after one call. It should also check that no second request starts before one second has passed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the support screen with cached line, profile and brand data and checks that the support
  * endpoint is reachable. The result is published as a boolean event that the activity observes:
- * true means HTTP 200, and false covers any other code or any error. The repositories and the API
- * service are injected after construction, so injection must happen before any method is called.
+ * true means HTTP 200, and false covers any other code or any error. A failed connection is retried
+ * a few times before it counts as an error. The repositories and the API service are injected after
+ * construction, so injection must happen before any method is called.
  */
 package oxio.com.app.feature.support
 
@@ -13,10 +14,14 @@
 import io.sybelia.android.sdk.authentication.model.storage.AuthProfile
 import io.sybelia.sdk.core.model.api.BrandConfig
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -30,6 +35,14 @@
 
 class SupportLoadingViewModel : BaseViewModel() {
     private val TAG = SupportLoadingViewModel::class.java.simpleName
+
+    companion object {
+        // Retries after the first attempt, so the endpoint is requested three times at most.
+        private const val MAX_RETRIES = 2
+
+        // Pause before the first retry. The second retry waits twice as long.
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
 
     /**
      * Written privately as a LiveEvent and exposed read-only as LiveData, so only this class sets
@@ -56,12 +69,31 @@
 
     fun getCachedBrandConfig(): BrandConfig? = brandconfigrepository.getCachedBrandConfig()
 
+    /**
+     * Emits after a pause for each connection failure that should be retried. Any other error, and
+     * a connection failure after the last retry, is passed on unchanged.
+     */
+    private fun scheduleRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { e ->
+            if (e is IOException && retries < MAX_RETRIES) {
+                retries++
+                Log.w(TAG, "[loadHttpResponse] retry $retries of $MAX_RETRIES", e)
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
     // Checks that the chat service answers with HTTP 200
     fun loadHttpResponse() {
         // The blocking request runs on the io scheduler, and the result is delivered on the main
         // thread, where setting a LiveData value is allowed.
         Single.fromCallable { appApiService.getResponse(oxio.com.app.BuildConfig.SupportCheckUrl) }
             .subscribeOn(Schedulers.io())
+            // Stays below subscribeOn, so that every retry also runs on the io scheduler.
+            .retryWhen { failures -> scheduleRetries(failures) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Response<Void>> {
                 override fun onSubscribe(d: Disposable) {
@@ -81,8 +113,9 @@
                     }
                 }
 
-                // Exceptions thrown by getResponse, such as network failures, arrive here and are
-                // reported as false, which makes the activity show its fallbacks.
+                // Exceptions thrown by getResponse arrive here, connection failures only after the
+                // last retry. They are reported as false, which makes the activity show its
+                // fallbacks.
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "[loadHttpResponse]", e)
                     httpResponseLiveEvent.value = false
